Building a notification repeats work whose answer has not changed. Each call resolves the small icon by searching the app's resources by name, and each call on Android O and newer registers the channel with the system again, even with identical values. Progress notifications also set their progress twice per build. Frequently rebuilt notifications should not pay for this every time. Icon ids, notification contents and changed channel values must behave as before. It is acceptable that the related debug messages appear less often, and that a channel deleted while the app runs is not re-registered by an identical call.

Three pieces of repeated work stand out. getAppIconResourceIdFromContext goes straight to getIdentifier, which searches the resources by name. createNotificationChannel constructs a NotificationChannel and hands it to NotificationManager, which is a call into a system service. createOrUpdateProgressNotification calls setProgress twice on the same builder, and its own comment says that the later call wins.

None of this matters for a notification that is shown once. It matters for one that is rebuilt often, such as a progress bar or a status text that keeps changing. The comment on createNotificationChannel states that builders call it on each build and that registering an existing id again is routine. The notification builders probably resolve their icon on each build in the same way, so an update that only changes the text also repeats the search and the registration.

The icon is the simpler case. A resource id for a given package, type and name stays fixed while the installed app runs, so it is safe to keep the id once it is known. I keep it in a ConcurrentHashMap keyed by a Triple of package name, resDefType and resName. The package name belongs in the key because the search uses the package of the context that is passed in. A Triple also keeps the three parts separate, so no separator character can make two different requests look alike.

The documented example shows the effect. Suppose drawable "ic_stat" is missing and mipmap launcher_icon exists. Today every call for "ic_stat" searches for the drawable, gets 0, and then searches for launcher_icon, so ten calls make twenty searches. With the map, the first call makes those two searches and stores the launcher_icon id, and the other nine return the stored id without searching. The returned value is the same in all ten calls.

A result of 0 needs separate treatment, because callers read it as "build nothing". I do not store it, so a failed search runs again on the next call exactly as it does today. Storing it would only speed up a broken configuration, and it would turn one failure into a failure for the rest of the process. The existing search body moves unchanged into a private function, and the public function keeps its name, parameters and return type.

For the channel I cannot simply remember that an id has been registered. The platform updates the name and description when an existing id is registered again, and that is how a channel gets a translated name after the language changes. The stored entry therefore holds the name, description, badge setting and importance from the last registration of that id. A call is skipped only when all four are equal. For example, a second call with the same id but a new name differs from the stored entry and is registered as before, while a third call with that new name returns early.

I copy these four values into a small private data class instead of keeping the NotificationChannelSettings object itself. That way the comparison does not depend on how that class implements equals, and a caller that later changes a settings object cannot alter the stored entry. The importance has to be stored separately in any case, because it arrives as its own parameter. A null channelImportance is resolved to IMPORTANCE_LOW before the comparison, so passing null and passing IMPORTANCE_LOW count as the same registration.

Another option is to ask NotificationManager for the existing channel and compare it. That would notice a channel that has been deleted, but it is itself a call into the system service, so it would replace one such call with another. Keeping the values in the process avoids the call altogether. The cost is that a channel deleted while the process runs is not created again by a call with the same values. It still has to be checked whether other code in the app deletes channels, and the comment on the function now states this limit.

The entry must be stored only after a real registration. If getSystemService returns null, nothing has been registered, so nothing is recorded and the next call tries again. If the platform throws for an invalid channel, the exception still reaches the caller and the entry is not written. I run the registration and the write under one lock, because two threads registering different values for the same id could otherwise leave the map describing the channel that lost. The early comparison stays outside the lock, so the common case does not wait.

The progress builder needs only a removal. With maxProgress 100, progress 40 and indeterminateProgress false, today's code sets 100, 40 and false, and then sets the same three values again. On the completed flow it sets 100, 40 and false first, and then replaces them with 0, 0 and false. Removing the first setProgress leaves the same final values in both cases. This saving is small compared with the other two, but it falls on every progress update, and the comment no longer has to explain why there are two calls.

Debug output does change. On a skipped registration the "createNotificationChannel" message is not written, and a fallback search that is not repeated does not log again. I think that is right, because each message then corresponds to work that really happens. It is still worth knowing for anyone who counts those lines while debugging.

A test should use a mocked or fake context to count calls. Two lookups of the same icon should search the resources only once and return equal ids, while a lookup that ends in 0 should search again the next time. On Android O or newer, two identical channel calls should register once, and changing any of the four stored values should register again. A missing NotificationManager followed by an available one should lead to a registration. Because the maps live as long as the process, each test should use its own channel ids and icon names.

@@ -7,7 +7,9 @@
  * directly. Click handling comes from createNotificationPendingIntent, which targets the activity
  * class in ActivityHolder or else the package launch intent. createRevokedVpnNotificationFromApp
  * chains these steps: it parses JSON settings, serializes a payload, builds a pending intent and
- * then calls createNotification.
+ * then calls createNotification. Resolved icon ids and registered channel values are remembered
+ * for the life of the process, so that notifications which are rebuilt often do not repeat the
+ * resource search and the channel registration.
  */
 package com.lantavia.evrovio.util
 
@@ -29,15 +31,46 @@
 import org.json.JSONObject
 import resources.R
 import androidx.core.os.bundleOf
+import java.util.concurrent.ConcurrentHashMap
+
+/** Icon ids already resolved in this process, by package name, resource type and resource name. */
+private val resolvedIconIds = ConcurrentHashMap<Triple<String, String, String>, Int>()
+
+/** Values of the last registration made in this process, by channel id. */
+private val registeredChannels = ConcurrentHashMap<String, RegisteredChannelValues>()
+
+/**
+ * Copy of everything that createNotificationChannel passes to the platform besides the id. Two
+ * equal copies mean that registering the channel again would change nothing.
+ */
+private data class RegisteredChannelValues(
+    val name: CharSequence?,
+    val description: String?,
+    val shouldShowBadge: Boolean,
+    val importance: Int
+)
 
 /**
  * Looks the resource up by name in the app's own package. When that gives 0, it tries mipmap
  * launcher_icon and then mipmap ic_launcher. The result is 0 only when all three lookups fail, and
  * callers treat 0 as "build nothing". Example: if drawable "ic_stat" is missing and launcher_icon
- * exists, the launcher_icon id is returned.
- */
+ * exists, the launcher_icon id is returned. A nonzero result is remembered, so later calls for the
+ * same package, type and name do not search the resources again.
+ */
+fun getAppIconResourceIdFromContext(context: Context, resName: String, resDefType: String): Int {
+    val iconKey = Triple(context.packageName, resDefType, resName)
+    resolvedIconIds[iconKey]?.let { return it }
+    val iconResourceId = findAppIconResourceId(context, resName, resDefType)
+    // A failed search is not remembered, so the next call tries again.
+    if (iconResourceId != 0) {
+        resolvedIconIds[iconKey] = iconResourceId
+    }
+    return iconResourceId
+}
+
+/** Searches the resources by name, including the two launcher icon fallbacks. */
 @SuppressLint("DiscouragedApi")
-fun getAppIconResourceIdFromContext(context: Context, resName: String, resDefType: String): Int {
+private fun findAppIconResourceId(context: Context, resName: String, resDefType: String): Int {
     val appIconResourceIdFromContext =
         context.resources.getIdentifier(resName, resDefType, context.packageName)
     if (appIconResourceIdFromContext == 0) {
@@ -69,9 +102,11 @@
 
 /**
  * Registers the channel on Android O and newer; below O there are no channels, so nothing happens.
- * Importance defaults to IMPORTANCE_LOW. Builders call this on each build, so registering an
- * existing id again is routine. In that case the platform updates the name and description but
- * keeps the importance the channel was first created with.
+ * Importance defaults to IMPORTANCE_LOW. Builders call this on each build, so a call whose values
+ * equal the last registration of that id in this process returns early. If any value differs, the
+ * id is registered again. In that case the platform updates the name and description but keeps the
+ * importance the channel was first created with. A channel that is deleted while the process runs
+ * is not registered again by a call with unchanged values.
  */
 fun createNotificationChannel(
     context: Context,
@@ -79,18 +114,34 @@
     channelImportance: Int? = null
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channelValues = RegisteredChannelValues(
+            channelSettings.name,
+            channelSettings.description,
+            channelSettings.shouldShowBadge,
+            channelImportance ?: NotificationManager.IMPORTANCE_LOW
+        )
+        if (registeredChannels[channelSettings.id] == channelValues) {
+            return
+        }
         DebugLogger.d(PLUGIN_TAG, "createNotificationChannel ${channelSettings.name}")
         val channel = NotificationChannel(
             channelSettings.id,
             channelSettings.name,
-            channelImportance ?: NotificationManager.IMPORTANCE_LOW
+            channelValues.importance
         ).apply {
             description = channelSettings.description
             setShowBadge(channelSettings.shouldShowBadge)
         }
         // getSystemService can return null, and then the registration is skipped without an error.
+        // Nothing is remembered in that case, so the next call tries again.
         val notificationManager = androidx.core.content.ContextCompat.getSystemService(context, NotificationManager::class.java)
-        notificationManager?.createNotificationChannel(channel)
+        if (notificationManager != null) {
+            // The lock keeps the remembered values in step with the last registration.
+            synchronized(registeredChannels) {
+                notificationManager.createNotificationChannel(channel)
+                registeredChannels[channelSettings.id] = channelValues
+            }
+        }
     }
 }
 
@@ -296,13 +347,12 @@
             // Create new notification channel (if needed)
             createNotificationChannel(context, channelSettings = channelSettings)
         }
-        // setProgress is called twice, and the later call wins. On completion it sets max 0,
-        // progress 0 and determinate, which removes the bar. Otherwise it repeats the given
-        // values; for example, max 100 with progress 40 shows the bar at 40 percent.
+        // On completion setProgress gets max 0, progress 0 and determinate, which removes the bar.
+        // Otherwise it gets the given values; for example, max 100 with progress 40 shows the bar
+        // at 40 percent.
         NotificationCompat.Builder(context, channelSettings.id)
             .setContentTitle(notificationTitle)
             .setContentText(notificationMessage)
-            .setProgress(maxProgress, progress, indeterminateProgress)
             .setCategory(Notification.CATEGORY_PROGRESS)
             .setSmallIcon(notificationAppIconResId)
             .setPriority(1)
